When a weather reading has not arrived, the meteorological panels do not say so. A quick item with an empty value shows its abbreviation with nothing after it, and a detail cell with an empty reading shows its unit alone under a blank line. A pilot cannot tell missing data from a drawing fault.

Show "--" wherever a quick item's value or a detail cell's main reading is empty or only whitespace. Draw the abbreviation or unit that goes with it at half its usual strength. Readings that are present, and empty units, must look exactly as they do now.

The quick list takes `item.value` and hands it straight to the text call that draws the value. The two-line cell does the same with `item.key`, which is its main reading even though the field is called key. Neither place looks at the content first. If the string is empty, the text call still happens, but it has nothing to draw.

The result is misleading because the text beside the reading carries on as normal. In the quick list the abbreviation is drawn with the content colour scaled by 0.7f, whatever the value holds. In the two-line cell the unit is drawn with the same 0.7f factor as long as the unit itself is not empty. So a cell without a reading can show "m/s" under a blank line, which looks more like a layout fault than like absent data.

The two-line cell already has an idea of absent text, but only for the unit. When `unit` is empty, `unitText` becomes a single space and the colour factor becomes 0.0f, which keeps the line's height without showing anything. That is right for a unit, since some quantities have none. It would be wrong for the reading, because a reading that is missing is something the pilot needs to know about. I therefore want a visible placeholder for the reading and no change to how an empty unit is treated.

I choose "--" because it is short, needs no translation and is a familiar way for an instrument to say that there is no value. A translated phrase would need a new string resource and could be too wide for a small cell. I test with `isNotBlank()` and not with a length check, because a reading made only of spaces is just as invisible as an empty one. A reading that does hold something is returned as it came, without trimming, so its text does not change.

The placeholder alone would do most of the work, but I also want the rest of the item to recede, so that live readings stand out when several are missing. Both the abbreviation and the unit already pass an explicit colour factor, so scaling that factor is a small step. I multiply it by 0.5f, which turns 0.7f into 0.35f. The placeholder's own colour stays as it is: the comment in the quick list says that the value text passes 0L for colour, and I see no reason to start choosing a colour there. It also helps that the placeholder is not the faint part.

Take a quick item whose `abbr` is "QNH" and whose `value` is an empty string. Under the present lines the abbreviation is drawn at 0.7f and the value text receives the empty string, so only "QNH" appears. Under the new lines `readingText` returns "--" and `besideReadingFactor` returns 0.35f, so the pilot sees a fainter "QNH" followed by "--". With a `value` of "1013", the factor is 0.7f and the text is "1013", both before and after.

For the two-line cell, take a `key` of three spaces and a `unit` of "m/s". Today the first line gets the three spaces and the unit is drawn at 0.7f. Afterwards the first line gets "--" and the unit is drawn at 0.35f. If the unit is empty as well, `unitText` is still a single space and the factor is still 0.0f, because the test on `unit.length` comes first and the new scaling applies only in its other branch. The cell then shows just "--".

I considered hiding the unit when the reading is missing, since the code for an invisible unit line is already there. I decided against it because "--" above a faint "m/s" still tells the pilot what the cell measures and in which unit, and an empty second line would drop that. Keeping the unit also means that `unitText` needs no new case, so only its colour depends on the reading.

Another option is a parameter that lets callers choose the placeholder. The two-line function is called from `ItemLayoutContent` with an item, the metrics, a composer and the changed value, and nothing there suggests that one screen would want a different text. A parameter would also have to be carried by whatever calls these functions again on recomposition, which is probably more than one class. Deriving everything from the item keeps the signatures as they are, and all existing calls still compile.

The rule belongs in one place, because four call sites depend on it: two texts and two colour factors. If each carried its own check, one could treat spaces as missing while another did not, and a cell could show "--" beside a unit at normal strength. Three small private functions share a single test, so the text and the factor always agree. The two constants are private too, since only these layouts need them. Several comments state a fixed 0.7f or describe the first line as plain `item.key`, and I bring those in line with the new behaviour.

One thing still has to be checked: whether the code that builds the items already writes a placeholder of its own for missing data. If it does, that string is not blank, so it passes through untouched and its label or unit keeps the normal strength. Nothing breaks in that case, but the fainter text would not appear. Teaching these layouts to recognise other markers would be guesswork, so I keep to blank text only. `LocalizedItemCard`, which `ItemLayoutContent` calls with the same item, also stays out of this, because it is the label card and the request concerns the text directly beside the reading.

A test should pin down the text and the colour factor together. For both layouts, an empty reading and one made of spaces should give "--" and a factor of 0.35f, while "0" should be shown as "0" with 0.7f, because zero is a real measurement. A reading with a leading space, such as " 5", should come through unaltered. For the two-line cell, an empty unit should give the single space at 0.0f both with and without a reading, since that is the case where the two rules meet.

@@ -6,7 +6,8 @@
  * that place rows and columns directly repeat one node sequence: an applier check, e0, then p or
  * q0, then updateNode for the measure policy and the local map. LocalizedItemCard, TwoLineText and
  * ItemSurface first fold changed into a dirty value and may skip their body. The spacing constants
- * at the top set the gaps these layouts use.
+ * at the top set the gaps these layouts use. A quick item or a key and unit cell whose reading is
+ * blank shows a placeholder instead, and its abbreviation or unit is drawn fainter.
  */
 package biz.selrevio.pilot.app.compose.fpv.meteorological
 
@@ -59,6 +60,35 @@
     @JvmField val IconSpacing = ContentPadding
     @JvmField val EndPadding = IconSpacing
     @JvmField val BottomPadding = TextGap
+    /**
+     * Stands in for a reading that is empty or blank. QuickItemsList draws it for item.value and
+     * TwoLineText draws it for item.key.
+     */
+    private const val MissingReadingText = "--"
+    /**
+     * Scales the colour factor of the text beside a missing reading. For example, the usual 0.7f
+     * becomes 0.35f.
+     */
+    private const val MissingReadingDim = 0.5f
+
+    /**
+     * Tells whether a reading holds anything to show. Text made only of spaces counts as missing,
+     * because it draws nothing.
+     */
+    private fun hasReading(reading: String): Boolean = reading.isNotBlank()
+
+    /**
+     * Returns the reading as it came, without trimming, or MissingReadingText when there is none.
+     */
+    private fun readingText(reading: String): String =
+        if (hasReading(reading)) reading else MissingReadingText
+
+    /**
+     * Returns the colour factor for the abbreviation or unit that goes with a reading. The factor
+     * is unchanged for a present reading and scaled by MissingReadingDim for a missing one.
+     */
+    private fun besideReadingFactor(reading: String, factor: Float): Float =
+        if (hasReading(reading)) factor else factor * MissingReadingDim
 
     /**
      * Has no dirty check, so the body runs on every call. Each row is a full-width horizontal
@@ -139,16 +169,18 @@
                 }
                 androidx.activity.b_2.v(0, cellUpdate, androidx.compose.runtime.l3_2(composerImpl), composerImpl, 2058660585)
                 val abbr = item.abbr
-                // The abbreviation takes the colour named contentColor elsewhere, scaled by 0.7f.
-                // The value text below passes 0L for colour and sets a font argument instead. Both
-                // texts use the same style field.
+                val reading = item.value
+                // The abbreviation takes the colour named contentColor elsewhere, scaled by 0.7f, or
+                // by 0.35f when the value is missing. The value text below passes 0L for colour and
+                // sets a font argument instead, also when it draws the placeholder. Both texts use
+                // the same style field.
                 val abbrStyle = androidx.compose.material3.z_2.L(composerImpl).o
                 el.b(
                     abbr,
                     null,
                     androidx.compose.ui.graphics.u_2.b(
                         (composerImpl.n(androidx.compose.material3.q4_2.a) as androidx.compose.ui.graphics.u_2).a,
-                        0.7f,
+                        besideReadingFactor(reading, 0.7f),
                     ),
                     0L,
                     null,
@@ -169,7 +201,8 @@
                     3072,
                     57338,
                 )
-                val value = item.value
+                // A missing value still gets visible text, so the abbreviation never stands alone.
+                val value = readingText(reading)
                 val valueStyle = androidx.compose.material3.z_2.L(composerImpl).o
                 el.b(
                     value,
@@ -470,7 +503,8 @@
 
     /**
      * Stacks two lines in a column: item.key at metrics.valueFontSize, and the unit below it at
-     * metrics.unitFontSize. It uses the same dirty bits and skip test as LocalizedItemCard.
+     * metrics.unitFontSize. A blank item.key is drawn as MissingReadingText, with its unit at half
+     * the usual colour factor. It uses the same dirty bits and skip test as LocalizedItemCard.
      */
     fun TwoLineText(item: MetDetailItem, metrics: MetGridCellMetrics, composer: androidx.compose.runtime.p, changed: Int) {
         var dirty = changed
@@ -515,8 +549,10 @@
                 androidx.activity.b_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.activity.b_2.v(0, skippableUpdate, androidx.compose.runtime.l3_2(composerImpl), composerImpl, 2058660585)
-            // The first line is item.key, even though it is drawn at metrics.valueFontSize.
-            val key = item.key
+            // The first line is item.key, even though it is drawn at metrics.valueFontSize. A blank
+            // key is replaced by the placeholder, so the unit never stands alone.
+            val reading = item.key
+            val key = readingText(reading)
             val valueFontSize = metrics.valueFontSize
             el.b(
                 key,
@@ -544,11 +580,12 @@
             val unit = item.unit
             // A blank line keeps both cells the same height when there is no unit
             val unitText = if (unit.length > 0) unit else " "
-            // A unit such as "m/s" is drawn with the content colour scaled by 0.7f. An empty unit
-            // becomes the single-space line with factor 0f, so it stays invisible.
+            // A unit such as "m/s" is drawn with the content colour scaled by 0.7f, or by 0.35f
+            // under a missing reading. An empty unit becomes the single-space line with factor 0f,
+            // so it stays invisible in both cases.
             val unitColor = androidx.compose.ui.graphics.u_2.b(
                 (composerImpl.n(androidx.compose.material3.q4_2.a) as androidx.compose.ui.graphics.u_2).a,
-                if (unit.length > 0) 0.7f else 0.0f,
+                if (unit.length > 0) besideReadingFactor(reading, 0.7f) else 0.0f,
             )
             val unitFontSize = metrics.unitFontSize
             el.b(
